When the tab list behind the question pager is swapped and the pager is notified, pages already on screen stay at their old positions, even if their tabs have moved or gone. A page can then sit under another tab's title, and a dropped tab's page can linger. The page index in a page's arguments also goes stale.

After a swap, each live page should follow its tab to the new position, with the current page moving along. Pages whose tab is gone should leave the pager, and the index should match the new position. Lists that only grow at the end must behave as today.

The adapter hands the pager a list of tab items, and setTabItems replaces that list while relying on the caller to call notifyDataSetChanged afterwards. Its comment promises only that the pager sees the new count. That is accurate, because the adapter never tells the pager where an existing page now belongs. PagerAdapter's default answer to getItemPosition is POSITION_UNCHANGED, so after a swap ViewPager leaves every page it holds at the position it had before.

Take tabs with ids 11, 12 and 13, with the pager on position 1 and all three pages alive. Now the list becomes 10, 11, 12, 13. Under the present lines the pager keeps the fragments for 11, 12 and 13 at positions 0, 1 and 2. Position 1 still shows tab 12, while the new list says it is tab 11, and the title comes from the new list. Position 3 is worse: the pager asks for tab 13 there, and the base class probably finds the existing fragment by its id tag, so one fragment ends up serving two pages.

The same example under the new lines gives different answers. getItemPosition returns 1 for the fragment of tab 11, 2 for tab 12 and 3 for tab 13. ViewPager moves its records accordingly and, since the current page was tab 12, its current position becomes 2. Position 0 is then filled with a new page for tab 10. If the list shrinks to 11 and 12 instead, the fragment for tab 13 gets POSITION_NONE and the pager drops that page.

To answer that question I need to know which tab a live fragment belongs to. The present fragmentMap looks like it was meant for something similar, but it goes from id to fragment, and getItem only reads it without storing what it builds. It starts empty in the constructor, so the lookup misses and buildItem does the work. I turn the map round, from fragment to tab id, and let getItem simply call buildItem, which gives the same result as today for anyone calling it.

Filling the old map instead and letting getItem return stored fragments is tempting, but I don't want it. FragmentPagerAdapter already finds added fragments through the fragment manager and calls getItem only when it finds none. A second store could hand back a fragment that is already queued to be added, and adding it twice throws. Returning POSITION_NONE for everything is the other common shortcut; it would tear down and rebuild the views of every held page on each notification, including when the list has only grown.

The right moments to maintain the map are instantiateItem and destroyItem, because they bracket exactly the time the pager holds a page. Doing it in instantiateItem rather than getItem also covers fragments the base class reattaches or finds again after state is restored, which do not pass through getItem. I store the id at that moment, not the position or a reference to the list, so the lookup still works if a caller changes the list in place before notifying. Fragment equality is identity, so fragments are safe as keys.

The index argument needs the same care. buildItem writes it once, when the fragment is created, so after the swap above the fragment for tab 12 would still carry 1 while sitting at 2. I write the new value into the existing bundle from both getItemPosition and instantiateItem. The second covers a page that was detached during the swap and comes back later: the attach is still pending at that point, so the index is correct before its view is rebuilt. Calling setArguments again is not an option, since it can throw once a fragment is active. I touch only bundles that already contain the index, so items without arguments stay without one. A fragment that copied the index into a field earlier will not notice the change by itself.

The growing list is the case I most want to protect, because WqDetailContainerFragment compares getCount with a configured total and calls setTabItems on the same adapter, probably to append more questions. For 11, 12 becoming 11, 12, 13, the held fragments report 0 and 1, which are the positions they already have, so ViewPager does nothing beyond what it does today. This rests on that caller keeping ids stable and distinct between lists, which still has to be checked. I state that requirement in the comment on setTabItems.

Some limits are deliberate. A page whose tab has gone is detached by the base class and remains in the fragment manager, so it can be reattached if the tab returns; removing it entirely would need a separate transaction racing with the pager's own. A null list makes every held page report POSITION_NONE. An object the map does not know gets POSITION_UNCHANGED, the default answer.

A test should drive a ViewPager through a prepend, a reorder, a removal and a plain append. It should check that the same fragment instance follows its tab, that the current position moves with it, that the index argument equals the new position, and that an append neither destroys nor recreates a held page. Scrolling a page out of range, swapping the list and scrolling back pins down the index on reattachment.

@@ -6,9 +6,11 @@
 package com.nd.ele.android.exp.wq.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
 import java.util.List;
@@ -16,15 +18,18 @@
 
 public class WqPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String ARG_INDEX = "index";
+
     private List<WqTabItem> mTabItems;
     private Context mContext;
-    private Map<Integer, Fragment> fragmentMap;
+    // Tab id of every fragment the pager currently holds.
+    private Map<Fragment, Integer> mTabIds;
 
     public WqPagerAdapter(Context context, FragmentManager fm, List<WqTabItem> items) {
         super(fm);
         this.mContext = context;
         mTabItems = items;
-        fragmentMap = new HashMap<>();
+        mTabIds = new HashMap<>();
     }
 
     /**
@@ -38,7 +43,7 @@
         try {
             fragment = (Fragment) wqTabItem.getFragmentClazz().newInstance();
             if (wqTabItem.getArguments() != null) {
-                wqTabItem.getArguments().putInt("index", position);
+                wqTabItem.getArguments().putInt(ARG_INDEX, position);
                 fragment.setArguments(wqTabItem.getArguments());
             }
         } catch (InstantiationException e) {
@@ -57,15 +62,58 @@
 
     @Override
     public synchronized Fragment getItem(int position) {
-        WqTabItem wqTabItem = mTabItems.get(position);
-        Integer id = wqTabItem.getId();
-        // Looks for a fragment stored under the tab id and builds a fresh one from the item when
-        // none is found.
-        Fragment fragment = fragmentMap.get(id);
-        if (fragment == null) {
-            fragment = buildItem(position);
+        return buildItem(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mTabIds.put(fragment, mTabItems.get(position).getId());
+        // A reattached fragment may have been created at another position.
+        updateIndex(fragment, position);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mTabIds.remove(object);
+    }
+
+    /**
+     * Tells the pager where the tab of a held fragment is in the current list, or POSITION_NONE
+     * when the tab is gone. A moved fragment gets its new page index as well.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer id = mTabIds.get(object);
+        if (id == null) {
+            return POSITION_UNCHANGED;
         }
-        return fragment;
+        int position = findTabPosition(id);
+        if (position != POSITION_NONE) {
+            updateIndex((Fragment) object, position);
+        }
+        return position;
+    }
+
+    private int findTabPosition(Integer id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(mTabItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Changes the bundle in place, because setArguments is not allowed on an active fragment.
+     */
+    private void updateIndex(Fragment fragment, int position) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INDEX)) {
+            arguments.putInt(ARG_INDEX, position);
+        }
     }
 
     @Override
@@ -88,7 +136,8 @@
 
     /**
      * Only swaps the list; callers must call notifyDataSetChanged afterwards for the pager to see
-     * the new count.
+     * the new count and move or drop its pages. Pages are matched by tab id, so ids must be
+     * distinct and a tab must keep its id from one list to the next.
      */
     public void setTabItems(List<WqTabItem> tabItems) {
         this.mTabItems = tabItems;
